The three branches of the post-list state fold in PageStateCollector are copies of one another. Authors, tags and the main feed each carry their own version of the same CAS loop, the same append-or-replace page merge and the same error routing. The only real difference is which flow gets written. Any fix to how a page or an error is applied has to be made three times, and if one copy is missed the three screens quietly behave differently. I want a single definition of the fold that every mode uses. Mode selection, casts and the resulting states must stay exactly as they are today.

Today `updateState` switches on `mode`. Each arm casts `viewModel` to its class and takes that class's flow: `AuthorViewModel.state`, `TagViewModel.state` or `PostFeedViewModel.feedState`. Each arm then runs its own do/while loop. The loop reads the value, builds a `PostListUiState` from it and the event, and retries until `compareAndSet` succeeds. The three loop bodies match token for token. Only the local names of the page counts differ (`n2` through `n7`). The file header says as much, and the comment at the top of the mode 1 arm tells whoever edits it to mirror the change in the other two. That comment shows the problem plainly: the file's real logic lives in three places and has to be kept in sync by hand.

The cause is simple. The choice of target flow and the fold over that flow are mixed into one switch. Only the first depends on `mode`. Nothing inside the loop reads `mode`, and nothing reads the view model except the initial cast. So the fix is to split the two. `updateState` keeps its switch, but each arm only picks the flow and passes it to one private `fold`. The state calculation itself goes into a second private method, `nextState`, which takes the current state and the event and returns the next state.

I keep the switch in `updateState` and do not hide the flow choice in a separate helper. That keeps the cast at exactly the point it happens now. In each arm, the cast to `AuthorViewModel`, `TagViewModel` or `PostFeedViewModel` is the first thing evaluated, before any flow value is read. A mismatched view model still throws `ClassCastException` at the same point, before any state is touched. The `default` arm still catches every mode other than 0 or 1, so the existing calls with modes 0, 1 and 2 get the same targets as before. Each arm still returns the shared `Unit.INSTANCE` held in `unit`.

The CAS loop in `fold` has the same shape as before. It reads into `object` and `value`, casts to `PostListUiState`, derives the next state, and loops on `compareAndSet(object, postListUiState)`. The retry behaviour on a concurrent write therefore stays the same. The loop now runs once for every flow instead of being spelled out three times. The Javadoc that explained the read-build-compare sequence moves from `updateState` to `fold`, because that is where the sequence now happens. `updateState` gets a short comment saying it resolves the flow and folds the event into it.

I pull the state calculation into `nextState` instead of leaving it inline in `fold`. It is a pure function of `current`, `uiEvent` and `appendMode`, and a standalone method makes that obvious. It is also the part a future change is most likely to touch. Inside it, the two `PageLoaded` sub-branches also differed only in where the list came from. I merge them: the `Page` is cast once, the list is chosen by `appendMode`, and one constructor call builds the state. It still passes `false`, the page's `getCurrentPage()` and `getTotalPage()`, and the mask 102.

The `ErrorOccurred` branch keeps its exact routing. With `appendMode` the message goes in `paginationError` with mask 57. Without it the message goes in `refreshError` with mask 89. The same `copy$default(current, false, false, refreshError, paginationError, mask)` call produces the result. The fallback for any other event still builds `new PostListUiState(null, false, 0, 0, 127)` without looking at `current`. The existing comment that says so stays next to it.

Evaluation order is worth checking, since the merged page branch reorders a few reads. In the old append path, `current.posts` was read first, then the page list, then the current and total page numbers. In the new path the `Page` is cast from `pageLoaded.page` first, then `current.posts` and the page list are read, then the two counts. Casting a field does not change anything. The same getters are still called in the same relative order, and `plus` still returns a new list without touching the previous state's list. In the replace path, the old code called `getList()` and then the two counts, and the new code does the same. The cast of `value` to `PostListUiState` still happens on every iteration, including the replace and fallback paths where `current` is not used. So a flow holding the wrong type fails the same way.

`emit` has the same problem on a smaller scale: three arms that each call `updateState((UiEvent)object)` and return `unit`. Since `updateState` already returns `Unit.INSTANCE`, `emit` becomes a single return of that call. The cast of `object` to `UiEvent` still happens before anything else. An event of the wrong type still fails with the same exception before any flow is read, and the returned value is the same singleton.

Here is one example. Mode 0, `appendMode` true, a state showing 10 posts, and a `PageLoaded` whose page holds 10 posts with current page 2 and total page 5. Before the change, the mode 0 arm produces a state with 20 posts, page numbers 2 and 5, and mask 102. After the change, `fold` on `AuthorViewModel.state` calls `nextState`, which takes the `appendMode` branch and produces the same 20-post state with the same numbers and mask. The same event sent through mode 2 now runs the exact same code against `feedState`. Before, it ran a separate copy that merely happened to match.

A second example: `appendMode` false and an `ErrorOccurred` with message "timeout". Before, any arm sets `refreshError` to "timeout" and `paginationError` to null with mask 89, keeping the rest of `current` through `copy$default`. After, `nextState` does exactly that once for all modes. The posts and page numbers carried in `current` survive as before.

Edge cases: a mode value such as 7 still falls to `default` and needs a `PostFeedViewModel`. An `AuthorViewModel` passed with mode 1 still fails on the `TagViewModel` cast before `getValue` is called. A concurrent write between the read and `compareAndSet` still makes the loop rebuild from the newer value. For an append that means `current.posts` is re-read, so the page is added to whatever list is there now and not to the stale one.

Beyond this class, nothing needs to change. `updateState`, `emit`, the constructor and the three public fields keep their names and signatures. `fold` and `nextState` are private, so nothing outside can depend on them. The Kotlin glue that builds a collector per mode and calls `updateState(result)` keeps compiling and gets the same `Unit` back. The header comment needs rewording, since it currently says the three branches are identical apart from the target flow. The mode 1 comment about mirroring edits has to go, because there is nothing left to mirror. I replace it with a note on which flow that arm uses, and keep the comment on the default arm, which is still accurate.

Tests should check that, for each of the three modes, the same starting state and event give equal resulting states. They should cover an append that concatenates, a replace that drops earlier posts, both error routings with their null and non-null fields, and the zeroed fallback for an unknown event. They should also check that a mismatched view model for modes 0, 1 and a default value throws `ClassCastException` without changing any flow. A test with a flow whose value changes between read and write would confirm the retry still rebuilds from the newer value.

@@ -2,8 +2,9 @@
  * Folds UiEvent results of post-list fetches into a view model's PostListUiState flow. The mode
  * picks the target: 0 writes AuthorViewModel.state, 1 writes TagViewModel.state, and any other
  * value writes PostFeedViewModel.feedState. The passed view model must match that class, or the
- * cast throws ClassCastException. emit forwards each collected event to updateState, whose three
- * branches are identical apart from the target flow. appendMode decides whether a loaded page
+ * cast throws ClassCastException. emit forwards each collected event to updateState, which only
+ * picks the target flow; one shared fold then applies the event to it, so the three view models
+ * cannot drift apart. appendMode decides whether a loaded page
  * extends or replaces the list, and which error argument receives a failure message.
  */
 package app.article;
@@ -40,184 +41,92 @@
     }
 
     /**
-     * Builds the next state from the value just read and stores it only if the flow still holds
-     * that value. A concurrent update between the read and the write therefore makes the loop
-     * rebuild from the newer value instead of overwriting it. Every path returns Unit.
+     * Resolves the flow selected by mode and folds the event into it. The cast to the mode's view
+     * model class happens before any state is read. Every path returns Unit.
      */
     public final Unit updateState(UiEvent uiEvent) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
-                MutableStateFlow mutableStateFlow = ((AuthorViewModel)viewModel).state;
-                Object object;
-                PostListUiState postListUiState;
-                // Retry until the new state is stored over the value it was derived from.
-                do {
-                    Object value;
-                    object = value = mutableStateFlow.getValue();
-                    PostListUiState current = (PostListUiState)value;
-                    // A loaded page sets the list, the current page and the total page count from
-                    // the Page, with false as the second argument.
-                    if (uiEvent instanceof PageLoaded) {
-                        if (appendMode) {
-                            List posts = current.posts;
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            // CollectionsKt.plus returns a new list and leaves the previous
-                            // state's list unchanged. For example, 10 shown posts plus a 10-post
-                            // page gives 20 posts, and currentPage becomes the page's own number.
-                            List merged = kotlin.collections.CollectionsKt.plus(posts, ((Page)pageLoaded.page).getList());
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n2 = page.getTotalPage();
-                            postListUiState = new PostListUiState(merged, false, n, n2, 102);
-                        } else {
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            // On the replace path the page's list alone becomes the content, and
-                            // earlier posts are not carried over.
-                            List list = ((Page)pageLoaded.page).getList();
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n3 = page.getTotalPage();
-                            postListUiState = new PostListUiState(list, false, n, n3, 102);
-                        }
-                    } else if (uiEvent instanceof ErrorOccurred) {
-                        ErrorOccurred errorOccurred = (ErrorOccurred)uiEvent;
-                        String refreshError;
-                        String paginationError;
-                        int mask;
-                        if (appendMode) {
-                            paginationError = errorOccurred.message;
-                            refreshError = null;
-                            mask = 57;
-                        } else {
-                            refreshError = errorOccurred.message;
-                            paginationError = null;
-                            mask = 89;
-                        }
-                        postListUiState = PostListUiState.copy$default(current, false, false, refreshError, paginationError, mask);
-                    } else {
-                        // Any other event type stores a newly built state with zero page numbers
-                        // that is not derived from the current one.
-                        postListUiState = new PostListUiState(null, false, 0, 0, 127);
-                    }
-                } while (!mutableStateFlow.compareAndSet(object, postListUiState));
+                fold(((AuthorViewModel)viewModel).state, uiEvent);
                 return unit;
             }
             case 1: {
-                // Same fold as mode 0, applied to TagViewModel's state flow; a change to one
-                // branch needs mirroring in the other two.
-                MutableStateFlow mutableStateFlow = ((TagViewModel)viewModel).state;
-                Object object;
-                PostListUiState postListUiState;
-                do {
-                    Object value;
-                    object = value = mutableStateFlow.getValue();
-                    PostListUiState current = (PostListUiState)value;
-                    if (uiEvent instanceof PageLoaded) {
-                        if (appendMode) {
-                            List posts = current.posts;
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            List merged = kotlin.collections.CollectionsKt.plus(posts, ((Page)pageLoaded.page).getList());
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n4 = page.getTotalPage();
-                            postListUiState = new PostListUiState(merged, false, n, n4, 102);
-                        } else {
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            List list = ((Page)pageLoaded.page).getList();
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n5 = page.getTotalPage();
-                            postListUiState = new PostListUiState(list, false, n, n5, 102);
-                        }
-                    } else if (uiEvent instanceof ErrorOccurred) {
-                        ErrorOccurred errorOccurred = (ErrorOccurred)uiEvent;
-                        String refreshError;
-                        String paginationError;
-                        int mask;
-                        if (appendMode) {
-                            paginationError = errorOccurred.message;
-                            refreshError = null;
-                            mask = 57;
-                        } else {
-                            refreshError = errorOccurred.message;
-                            paginationError = null;
-                            mask = 89;
-                        }
-                        postListUiState = PostListUiState.copy$default(current, false, false, refreshError, paginationError, mask);
-                    } else {
-                        postListUiState = new PostListUiState(null, false, 0, 0, 127);
-                    }
-                } while (!mutableStateFlow.compareAndSet(object, postListUiState));
+                // TagViewModel keeps its posts in a flow named state, like AuthorViewModel.
+                fold(((TagViewModel)viewModel).state, uiEvent);
                 return unit;
             }
             default: {
                 // Same fold for PostFeedViewModel, whose flow is named feedState; this branch is
                 // reached by every mode other than 0 or 1.
-                MutableStateFlow mutableStateFlow = ((PostFeedViewModel)viewModel).feedState;
-                Object object;
-                PostListUiState postListUiState;
-                do {
-                    Object value;
-                    object = value = mutableStateFlow.getValue();
-                    PostListUiState current = (PostListUiState)value;
-                    if (uiEvent instanceof PageLoaded) {
-                        if (appendMode) {
-                            List posts = current.posts;
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            List merged = kotlin.collections.CollectionsKt.plus(posts, ((Page)pageLoaded.page).getList());
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n6 = page.getTotalPage();
-                            postListUiState = new PostListUiState(merged, false, n, n6, 102);
-                        } else {
-                            PageLoaded pageLoaded = (PageLoaded)uiEvent;
-                            List list = ((Page)pageLoaded.page).getList();
-                            Page page = (Page)pageLoaded.page;
-                            int n = page.getCurrentPage();
-                            int n7 = page.getTotalPage();
-                            postListUiState = new PostListUiState(list, false, n, n7, 102);
-                        }
-                    } else if (uiEvent instanceof ErrorOccurred) {
-                        ErrorOccurred errorOccurred = (ErrorOccurred)uiEvent;
-                        String refreshError;
-                        String paginationError;
-                        int mask;
-                        if (appendMode) {
-                            paginationError = errorOccurred.message;
-                            refreshError = null;
-                            mask = 57;
-                        } else {
-                            refreshError = errorOccurred.message;
-                            paginationError = null;
-                            mask = 89;
-                        }
-                        postListUiState = PostListUiState.copy$default(current, false, false, refreshError, paginationError, mask);
-                    } else {
-                        postListUiState = new PostListUiState(null, false, 0, 0, 127);
-                    }
-                } while (!mutableStateFlow.compareAndSet(object, postListUiState));
+                fold(((PostFeedViewModel)viewModel).feedState, uiEvent);
                 return unit;
             }
         }
     }
 
+    /**
+     * Builds the next state from the value just read and stores it only if the flow still holds
+     * that value. A concurrent update between the read and the write therefore makes the loop
+     * rebuild from the newer value instead of overwriting it. Shared by every mode.
+     */
+    private void fold(MutableStateFlow mutableStateFlow, UiEvent uiEvent) {
+        Object object;
+        PostListUiState postListUiState;
+        // Retry until the new state is stored over the value it was derived from.
+        do {
+            Object value;
+            object = value = mutableStateFlow.getValue();
+            postListUiState = nextState((PostListUiState)value, uiEvent);
+        } while (!mutableStateFlow.compareAndSet(object, postListUiState));
+    }
+
+    /**
+     * Derives the state that follows current once uiEvent is applied, honouring appendMode.
+     */
+    private PostListUiState nextState(PostListUiState current, UiEvent uiEvent) {
+        // A loaded page sets the list, the current page and the total page count from the Page,
+        // with false as the second argument.
+        if (uiEvent instanceof PageLoaded) {
+            Page page = (Page)((PageLoaded)uiEvent).page;
+            List list;
+            if (appendMode) {
+                // CollectionsKt.plus returns a new list and leaves the previous state's list
+                // unchanged. For example, 10 shown posts plus a 10-post page gives 20 posts, and
+                // currentPage becomes the page's own number.
+                list = kotlin.collections.CollectionsKt.plus(current.posts, page.getList());
+            } else {
+                // On the replace path the page's list alone becomes the content, and earlier
+                // posts are not carried over.
+                list = page.getList();
+            }
+            int n = page.getCurrentPage();
+            int n2 = page.getTotalPage();
+            return new PostListUiState(list, false, n, n2, 102);
+        }
+        if (uiEvent instanceof ErrorOccurred) {
+            ErrorOccurred errorOccurred = (ErrorOccurred)uiEvent;
+            String refreshError;
+            String paginationError;
+            int mask;
+            if (appendMode) {
+                paginationError = errorOccurred.message;
+                refreshError = null;
+                mask = 57;
+            } else {
+                refreshError = errorOccurred.message;
+                paginationError = null;
+                mask = 89;
+            }
+            return PostListUiState.copy$default(current, false, false, refreshError, paginationError, mask);
+        }
+        // Any other event type stores a newly built state with zero page numbers that is not
+        // derived from the current one.
+        return new PostListUiState(null, false, 0, 0, 127);
+    }
+
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                updateState((UiEvent)object);
-                return unit;
-            }
-            case 1: {
-                updateState((UiEvent)object);
-                return unit;
-            }
-            default: {
-                updateState((UiEvent)object);
-                return unit;
-            }
-        }
+        return updateState((UiEvent)object);
     }
 }
